When new articles are published while someone is scrolling through a channel, the server's pages shift, and the next page can begin with articles that are already on screen. The list then shows the same article twice. Loading more should add only articles the reader does not already have, keep their order, and still move on to the following page, so that the feed reads as one continuous list.

On any page after the first, getInformations passes informationModel.getArticles() straight to adapter.addData. Nothing compares the incoming articles with those already held, so the list is only free of repeats if the server's pages never overlap. The paging is by number, and the server probably cuts pages by position, newest first. If so, every article published between two requests pushes one older article from the end of one page to the start of the next.

Take a list holding ids 105, 104, 103, 102 and 101 after page 1. Article 106 is published, and page 2 then arrives as 101, 100, 99, 98, 97. With the present line all five are appended and 101 appears twice in a row. With the filter the adapter receives 100, 99, 98 and 97, and 101 stays where it was. If nothing is published in between, page 2 is 100 to 96, nothing matches, and all five are appended in the order they came.

I do the comparison here, just before appending, because this is where the adapter's current data and the new page meet. Asking the server for articles older than the last one shown would avoid the overlap at its source, but it needs a different request, and that is too much for this. Comparing only with the last row would miss an overlap of several articles, so I collect the ids of everything in adapter.getData() into a set. Building it costs one pass over the list per loaded page, which is small next to a network request. I compare ids as strings through String.valueOf, which avoids relying on the exact type getId returns. Because each accepted id also goes into the set, a page that repeats an article within itself contributes it once.

The page counter has to stay independent of the filter. pageNum is still taken from informationModel.getPageNum() after the append, so a page made up entirely of known articles adds no rows but still counts as received. Deriving progress from the number of rows added could leave the list asking for the same page again. In that fully repeated case the reader sees nothing new until the next load, and I accept that rather than chain another request automatically. The first-page branch stays outside this, since it isn't an append. Each channel gets its own fragment through newInstance, so the comparison should stay within one channel's list.

A test should load a first page, then a second that overlaps it by one article, and check that each id appears once and in order. A second case should deliver a page with only known ids and check that the row count is unchanged while pageNum moves forward. A third, with no overlap, should confirm that every article is appended.

@@ -50,6 +50,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @CreatePresenter(presenter = InformationFragmentPresenter.class)
 public class InformationFragment extends BaseMvpFragment implements BaseQuickAdapter.OnItemClickListener, IInformationFragmentView, OnLoadMoreListener {
@@ -328,7 +333,7 @@
                 }
             }
         } else {
-            adapter.addData(informationModel.getArticles());
+            adapter.addData(dropListedArticles(informationModel.getArticles()));
         }
         pageNum = informationModel.getPageNum();
         if (pageNum >= informationModel.getPages()) {//如果没有下一页
@@ -339,6 +344,26 @@
         } else {
             srlInformation.resetNoMoreData();
         }
+    }
+
+    /**
+     * Returns the articles of a later page that the list does not hold yet, in their given order.
+     * Articles published between two requests can push older ones onto the next page, which then
+     * repeats items that are already shown.
+     */
+    private List<InformationListModel.InformationBean> dropListedArticles(List<InformationListModel.InformationBean> articles) {
+        Set<String> listedIds = new HashSet<>();
+        for (InformationListModel.InformationBean listed : adapter.getData()) {
+            listedIds.add(String.valueOf(listed.getId()));
+        }
+        List<InformationListModel.InformationBean> newArticles = new ArrayList<>();
+        for (InformationListModel.InformationBean article : articles) {
+            // add returns false when the id is already listed or came earlier in this page.
+            if (listedIds.add(String.valueOf(article.getId()))) {
+                newArticles.add(article);
+            }
+        }
+        return newArticles;
     }
 
     /**
